A registration form built from the builder always contains one entry for every field type that has a case, including fields the form implementation marks as REMOVED. Each consumer that only wants the fields actually on the form has to filter those entries out itself, and each has to know which state means "not on this form". The builder should offer an opt-in way to leave REMOVED fields out of the built list. Today's behaviour stays the default, so existing forms keep getting exactly the list they get now, in the same order.

Today build walks FieldType.values(). For each constant with a case, it asks the FormFieldInterface for that field's state and adds a RegisterField pairing the type with that state. The comment at the top of the loop says it plainly: fields marked REMOVED are still added with that state. So the builder's result is really the full table of field types with their states, not the set of fields the form shows. Anyone who wants only the visible fields has to run a second pass over the list and compare every state with FieldState.REMOVED.

The class header says the implementations only decide states and the builder decides which fields get an entry. Whether a REMOVED field gets an entry is exactly that kind of decision, so it belongs here rather than in every caller. It also does not belong in the two form classes. They build anonymous FormFieldInterface implementations and then call new RegistrationFormBuilder(formFieldInterface).build(), and they have no hook between the two steps.

The default must not change. Both forms call build directly and rely on what it returns, and other code probably indexes or iterates that full list. So the option is opt-in: a boolean that starts false, plus a public method that sets it and returns the builder. A call site that wants the trimmed list can then write new RegistrationFormBuilder(x).omitRemovedFields().build(), and the existing call sites stay untouched.

I considered a constructor parameter. That would mean a second constructor, and the only thing it would configure is one flag. A chained method reads better next to build, and it leaves the single existing constructor alone. I also considered filtering once after the loop with removeIf on registerFields. That is less code, but it splits the rule for "which fields get an entry" between the switch and a cleanup step at the end. It would also quietly remove REMOVED entries left in the list by an earlier build on the same instance.

Instead, every case will hand its type and state to one private helper that applies the rule and does the add. Each case shrinks from an add of a new RegisterField to a single addField call. Whoever writes a new case, which the comment in the loop already asks for alongside a new interface method, then gets the omission behaviour without having to remember it.

The helper compares with FieldState.REMOVED.equals(fieldState) rather than calling equals on the returned state. That way a null from an implementation does not turn into a NullPointerException only because the option is on. With the option off, the helper adds unconditionally, exactly as the current lines do, nulls included. The implementation is still asked for every field even when the option is on. Only the entry is dropped, so the interface contract is unchanged: each method is still called at most once per build, for its own constant.

Take an example. An implementation returns REMOVED from setGenderState and another state from every other method. Today build returns one entry per case, in enum order, and the GENDER entry carries REMOVED. With omitRemovedFields called first, the list is the same minus the GENDER entry: NAME through COUNTRY and PHONE onward keep their relative order, and nothing shifts except that one gap. Without the call, the result is identical to today's, entry for entry.

If an implementation returns REMOVED for every field and the option is on, build returns an empty list rather than throwing. That seems right, since an empty form is a form decision, not an error. Order is still taken from FieldType declaration order, because the helper appends in the order the loop reaches each case.

Several comments have to follow the change. The loop comment about REMOVED fields being added must now say that this holds unless omission was requested. The interface Javadoc says build stores what each method returns, and that is no longer true in every case. The new flag and method each need a short description of their scope. The comment on the returned list being the builder's own instance stays true and needs nothing.

A test should pin down three things with a stub FormFieldInterface that returns REMOVED for one or two fields. First, a plain build still contains those entries with state REMOVED, and has the same size and order as before. Second, with omitRemovedFields the entries are absent and the remaining types appear in enum order. Third, the stub's method for the omitted field is still invoked once. A stub that returns null for one field should also confirm that the option does not throw.

@@ -21,16 +21,31 @@
      */
     private List<RegisterField> registerFields = new ArrayList<>();
     FormFieldInterface formFieldInterface;
+    /**
+     * When set, build leaves out every field whose state is FieldState.REMOVED. Off by default, so
+     * a plain build still lists every field type that has a case.
+     */
+    private boolean omitRemoved = false;
 
     public RegistrationFormBuilder(FormFieldInterface formFieldInterface) {
         this.formFieldInterface = formFieldInterface;
     }
 
+    /**
+     * Makes build skip fields whose state is REMOVED instead of adding them with that state. The
+     * interface is still asked for every field; only the entry is left out. Returns this builder
+     * so the call can be chained before build.
+     */
+    public RegistrationFormBuilder omitRemovedFields() {
+        this.omitRemoved = true;
+        return this;
+    }
+
     public List<RegisterField> build() {
 
         // List order follows the declaration order of the FieldType constants, not the order of
         // the cases below, so reordering the enum reorders the form. Fields marked REMOVED are
-        // still added with that state.
+        // still added with that state, unless omitRemovedFields was called before build.
         for (FieldType fieldType : FieldType.values()) {
             // The switch has no default, so a FieldType constant with no case here adds no entry
             // at all. A new field type needs a case here and a method in FormFieldInterface, and
@@ -41,86 +56,86 @@
                     // Each method is given the type it is asked about, so one implementation could
                     // share logic across fields; the shown implementations do not use it.
                     FieldState nameFieldState = formFieldInterface.setNameState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, nameFieldState));
+                    addField(fieldType, nameFieldState);
                     break;
                 case SURNAME:
                     FieldState surnameFieldState = formFieldInterface.setSurnameState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, surnameFieldState));
+                    addField(fieldType, surnameFieldState);
                     break;
                 case EMAIL:
                     FieldState emailFieldState = formFieldInterface.setEmailState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, emailFieldState));
+                    addField(fieldType, emailFieldState);
                     break;
                 case CONFIRM_EMAIL:
                     FieldState conEmailFieldState = formFieldInterface.setConfirmEmailState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, conEmailFieldState));
+                    addField(fieldType, conEmailFieldState);
                     break;
                 case PASSWORD:
                     FieldState passwordFieldState = formFieldInterface.setPasswordState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, passwordFieldState));
+                    addField(fieldType, passwordFieldState);
                     break;
                 case CONFIRM_PASSWORD:
                     FieldState conPassFieldState = formFieldInterface.setConfirmPasswordState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, conPassFieldState));
+                    addField(fieldType, conPassFieldState);
                     break;
                 case GENDER:
                     FieldState genderFieldState = formFieldInterface.setGenderState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, genderFieldState));
+                    addField(fieldType, genderFieldState);
                     break;
                 case AGERANGE:
                     FieldState ageRangeFieldState = formFieldInterface.setAgeRangeState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, ageRangeFieldState));
+                    addField(fieldType, ageRangeFieldState);
                     break;
                 case BIRTHDAY:
                     FieldState birthdayFieldState = formFieldInterface.setBirthdayState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, birthdayFieldState));
+                    addField(fieldType, birthdayFieldState);
                     break;
                 case COUNTRY:
                     FieldState countryFieldState = formFieldInterface.setCountryState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, countryFieldState));
+                    addField(fieldType, countryFieldState);
                     break;
                 // Phone is asked here, in enum order, although its interface method is declared
                 // last; neither case order nor interface order affects the result.
                 case PHONE:
                     FieldState phoneFieldState = formFieldInterface.setPhoneState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, phoneFieldState));
+                    addField(fieldType, phoneFieldState);
                     break;
                 case PIN:
                     FieldState pinFieldState = formFieldInterface.setPinState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, pinFieldState));
+                    addField(fieldType, pinFieldState);
                     break;
                 case TERMS:
                     FieldState termsFieldState = formFieldInterface.setTermsState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, termsFieldState));
+                    addField(fieldType, termsFieldState);
                     break;
                 case PRIVACY:
                     FieldState privacyFieldState = formFieldInterface.setPrivacyState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, privacyFieldState));
+                    addField(fieldType, privacyFieldState);
                     break;
                 case NEWSLETTER:
                     FieldState newsFieldState = formFieldInterface.setNewsletterState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, newsFieldState));
+                    addField(fieldType, newsFieldState);
                     break;
 
                 case ADULT:
                     FieldState adultFieldState = formFieldInterface.setAdultState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, adultFieldState));
+                    addField(fieldType, adultFieldState);
                     break;
                 case ACTOR:
                     FieldState actorFieldState = formFieldInterface.setActorState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, actorFieldState));
+                    addField(fieldType, actorFieldState);
                     break;
                 case YEAR:
                     FieldState yearFieldState = formFieldInterface.setYearState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, yearFieldState));
+                    addField(fieldType, yearFieldState);
                     break;
                 case SPORTS:
                     FieldState sportsFieldState = formFieldInterface.setSportsState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, sportsFieldState));
+                    addField(fieldType, sportsFieldState);
                     break;
                 case CODE:
                     FieldState codeFieldState = formFieldInterface.setCodeState(fieldType);
-                    registerFields.add(new RegisterField(fieldType, codeFieldState));
+                    addField(fieldType, codeFieldState);
                     break;
             }
         }
@@ -131,9 +146,21 @@
     }
 
     /**
+     * Pairs a state with its type and adds it to the list, unless omitRemovedFields was called and
+     * the state is REMOVED.
+     */
+    private void addField(FieldType fieldType, FieldState fieldState) {
+        if (omitRemoved && FieldState.REMOVED.equals(fieldState)) {
+            return;
+        }
+        registerFields.add(new RegisterField(fieldType, fieldState));
+    }
+
+    /**
      * One method per field type, each returning that field's state. Despite the set prefix, the
-     * methods only return a value, which build stores; each is called at most once per build, for
-     * the FieldType constant whose case names it.
+     * methods only return a value, which build stores (or drops, if it is REMOVED and
+     * omitRemovedFields was called); each is called at most once per build, for the FieldType
+     * constant whose case names it.
      */
     public interface FormFieldInterface {
         FieldState setNameState(FieldType fieldType);
